The popup base class says the same things more than once. The slide-in animation is written out twice in show(), once for content that is already laid out and once inside the layout listener, so a tweak to one can easily miss the other. Clicks and the end of the closing animation also pass through private one-line methods that only forward to another method. Please simplify this so the entrance motion is defined in one place and show() reads without deep nesting. What users see and what subclasses call must stay exactly as it is.

The entrance motion of this popup is two statements: set the content's translationX to its own width, then animate translationX to 0. show() contains that pair twice. One copy sits in the branch for content that is laid out and has no layout pending, the other inside the anonymous OnLayoutChangeListener that waits for a layout. Nothing ties the copies together, so a later change of duration or interpolator applied to only one of them would give a popup that enters differently depending on whether its content had been measured before.

The second kind of repetition is forwarding. onSelfClicked and onContentViewClicked have the same body, a call to dismiss(), and neither reads the View it receives. dismissAfterAnimation does nothing except call removeSelf(). To follow a tap on the overlay I have to go from the click lambda to onSelfClicked, on to dismiss(), then through the end action to dismissAfterAnimation, and only then to removeSelf(), where the overlay really leaves its parent and onDismissListener is told. Two of those stops carry no information.

I want one private method that takes the content view and performs the slide-in, called from both situations in show(). The decision of when to start stays in show(), and the description of how the content moves lives in the helper. A single View parameter is enough, because the width is read from that same view at the moment the motion starts, exactly as both copies do today.

With the pair extracted, show() can also lose a level of nesting. The content is nullable, so the body is wrapped in a let, with an if/else inside it and the listener object inside the else. Taking the content into a local and returning early when it is null gives the same outcome as skipping the let, since nothing follows that block. The laid-out case can then slide in and return, leaving the listener registration as the plain remaining path. decorHost.addView(this) still runs first, so a popup without content is still added to its host with no animation.

I considered replacing the hand-written listener with a layout helper from the Kotlin extensions of the core library. It would be shorter, but the code here relies on ViewCompat, and whether the extensions artifact is a dependency would have to be checked. I also considered always registering the listener and dropping the laid-out check. That would be wrong for content with no layout pending, which might not get another layout callback soon and would then sit in place without its entrance. So the condition stays exactly as it is, both halves included.

The listener has to remain an object expression, because it removes itself by passing this to removeOnLayoutChangeListener, and a lambda has no such reference to itself. Removal still comes before the slide-in starts. Inside the callback I pass v rather than the captured content: the listener is registered on the content only, so they are the same view. The nine callback parameters, of which only v is used, fit on two lines grouped as current and old bounds, which keeps the part that matters in sight.

Take content that is 990 pixels wide and already laid out. Under the present lines the first branch sets translationX to 990 and animates to 0; under the new ones the helper does the same with the same value. Now take the same content shown before it has been measured. Today the listener fires on the layout, unregisters, sets 990 and animates to 0 through the second copy. Afterwards it fires at the same point, unregisters in the same order and reaches the same two statements through the helper.

For clicks, both listeners can call dismiss() directly. The one set in onAttachedToWindow stays there, after the super call, and the one for content inflated from a layout ID stays in that overload, so which views close the popup does not shift. The end action of the closing animation can call removeSelf() itself, which keeps removal from the parent ahead of the listener notification.

All the methods that disappear are private, so no subclass can depend on them. VideoListPopup sets its content from a layout resource, then calls setWidth and later dismiss(); none of those signatures move. One comment goes with the duplicated code: the Chinese line in the laid-out branch speaks of getting width and height, although only the width is read there.

A test should pin down the behaviour that must survive. Showing unmeasured content should start the slide from its full width after the first layout, and a further layout should not replay it. Showing content that is already laid out should start at once. A popup with no content should simply gain a parent. A click on the overlay, and a click on inflated content, should each end with the overlay removed and the dismiss listener called after that removal.

@@ -55,22 +55,10 @@
     val isShowing: Boolean
         get() = parent != null
 
-    private fun dismissAfterAnimation() {
-        this.removeSelf()
-    }
-
-    private fun onSelfClicked(v: View) {
-        this.dismiss()
-    }
-
     private fun removeSelf() {
         (parent as ViewGroup).removeView(this)
         // The listener runs only after the overlay has been removed from its host.
         onDismissListener?.onDismiss()
-    }
-
-    private fun onContentViewClicked(v: View) {
-        this.dismiss()
     }
 
     /**
@@ -82,7 +70,7 @@
         contentView?.let {
             it.animate()
                 .translationX(it.width.toFloat())
-                .withEndAction { dismissAfterAnimation() }
+                .withEndAction { removeSelf() }
                 .start()
         }
     }
@@ -94,36 +82,30 @@
      */
     fun show(decorHost: FrameLayout) {
         decorHost.addView(this)
-        contentView?.let {
-            // If the content is already measured, it starts one width to the right and animates to
-            // 0. Otherwise the start waits for its first layout.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                // 已经布局好了，获取宽度和高度
-                it.translationX = it.width.toFloat()
-                it.animate().translationX(0f).start()
-            } else {
-                it.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself so the slide-in runs only on the first
-                        // layout and not on later relayouts.
-                        v.removeOnLayoutChangeListener(this)
-                        it.translationX = it.width.toFloat()
-                        it.animate().translationX(0f).start()
-                    }
-                })
+        val content = contentView ?: return
+        // If the content is already measured, it slides in at once. Otherwise the start waits for
+        // its first layout, because the slide needs the content's width.
+        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+            slideIn(content)
+            return
+        }
+        content.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // The listener removes itself so the slide-in runs only on the first layout and
+                // not on later relayouts.
+                v.removeOnLayoutChangeListener(this)
+                slideIn(v)
             }
-        }
+        })
+    }
 
+    private fun slideIn(content: View) {
+        // The content starts one width to the right and animates to 0.
+        content.translationX = content.width.toFloat()
+        content.animate().translationX(0f).start()
     }
 
     override fun onAttachedToWindow() {
@@ -131,7 +113,7 @@
         // close the popup.
         super.onAttachedToWindow()
         // 设置点击关闭
-        this.setOnClickListener { v -> onSelfClicked(v) }
+        this.setOnClickListener { dismiss() }
     }
 
     /**
@@ -141,7 +123,7 @@
         val contentView = inflate(this.context, layoutId, null)
         // Only content inflated here closes on click. A view passed straight to
         // setContentView(View) gets no click listener.
-        contentView.setOnClickListener { v -> onContentViewClicked(v) }
+        contentView.setOnClickListener { dismiss() }
         setContentView(contentView)
     }
 
